Teachers sort by their names case-sensitively, so a lowercase name such as "alberti" lands after every capitalised one in the sharing list. A teacher with no name makes sorting throw. Sorting should ignore case, put nameless teachers last, and break ties between equal names in a fixed way.

At present compareTo returns mName.compareTo(teacher.mName), a plain case-sensitive String comparison. Uppercase letters have lower character codes than lowercase ones, so comparing "Bianchi" with "alberti" gives 66 - 97 = -31, and "Bianchi" sorts first. The sharing adapter sorts its teacher items through this method, and its filter already lowercases names for matching, so case-sensitive ordering is the odd one out. The comment above the method also admits that a null mName on either side throws NullPointerException. That can happen because mName comes from JSON or the database and nothing guarantees it is set. Two teachers with the same name compare as 0 whatever their ids, even though equals tells them apart by mId.

I use String.CASE_INSENSITIVE_ORDER from the standard library rather than lowercasing both names, because lowercasing builds new strings on every comparison. When the names differ only in case, I fall back to the case-sensitive compareTo so the order stays deterministic. When the names match exactly, I break the tie with Integer.compare on mId. That keeps compareTo from returning 0 for teachers that equals and hashCode, which use only the id, tell apart.

For nulls, a teacher with a name comes before one without. Two nameless teachers are ordered by id. Under the new lines, "Bianchi" against "alberti" gives a positive result, so "alberti" comes first. Two teachers named "Rossi" with ids 3 and 7 now give -1 instead of 0. A teacher with a null name compared against "Rossi" now returns 1 instead of throwing.

Callers that relied on 0 for equal names will now see a nonzero result when the ids differ. The adapter uses the result only for ordering, so that is harmless. The header comment says sorting uses the name, so it needs to mention case and the id tie-break. The old comment inside compareTo becomes false and is replaced. A test should pin down mixed-case ordering, null names sorting last in both argument positions, the id tie-break, and 0 when comparing a teacher with itself.

@@ -2,8 +2,8 @@
  * Represents a teacher who owns a list of Folder objects and can be a sharing target. Save, update
  * and delete cascade to the folders before acting on the teacher row, and getFolders loads the
  * folders from the database when the list is missing or empty. Equality and hashing use only the
- * numeric id, while sorting uses the name. The fields travel through a Parcel in a fixed order
- * that the write method and the Parcel constructor share.
+ * numeric id, while sorting uses the name without regard to case, then the id. The fields travel
+ * through a Parcel in a fixed order that the write method and the Parcel constructor share.
  */
 package eu.dalmelia.classevivadocente.models;
 
@@ -172,9 +172,20 @@
 
     @Override
     public int compareTo(Teacher teacher) {
-        // Orders teachers by name, so both teachers need a non-null name or this call throws
-        // NullPointerException.
-        return mName.compareTo(teacher.mName);
+        // Orders teachers by name ignoring case, so "alberti" sorts before "Bianchi"; teachers
+        // without a name sort after named ones, and equal names fall back to the id.
+        if (mName == null || teacher.mName == null) {
+            if (mName != null) return -1;
+            if (teacher.mName != null) return 1;
+            return Integer.compare(mId, teacher.mId);
+        }
+
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(mName, teacher.mName);
+        if (byName == 0) {
+            byName = mName.compareTo(teacher.mName);
+        }
+
+        return byName != 0 ? byName : Integer.compare(mId, teacher.mId);
     }
 
     @Override
